When a job test goes wrong in the shared harness, the failure says almost nothing. A wait that runs out fails with a bare "expected true", with no word on what was awaited, which windows were up, or what the stand-in service printed. Registration and verification failures show only a status number. A missing verification code is sent on as null instead of being reported. A request that never completes times out with no hint of which request it was. Each of these failures should say what was expected and show the program's visible state and the service's recent console output.

The harness starts the program once per test JVM against the stand-in service. It then offers a few steps the job tests build on: signing up a verified account, logging in, dispatching a request as the screens do, and waiting for a condition on the JavaFX thread. Every one of these steps can fail, and today every one fails without telling the test author why.

The wait is the worst case. `await` polls the condition through `fx` up to 601 times with a 100 millisecond sleep between polls, then ends with `assertTrue(met)`. If `login` is given a wrong password, or the main window never gets a first folder, the test spends about a minute and then reports that something expected to be true was false. It does not say whether the wait was for the login window or the main window. It does not say which windows are open now. It says nothing of the service's console, even though the harness already captures that console in `console`. I want each wait to carry a description of what it waits for. On timeout I want it to fail with that description, the set of windows showing, and the tail of the console.

I keep the one-argument `await(Callable<Boolean>)` exactly as callable as before. It delegates to a new two-argument form with the generic description "a condition". Tests elsewhere may wait through it, and they keep working, only with a better message. `start` and `login` switch to the described form. They say "the login window" and "the main window with a folder after logging in as" the user.

The report itself is a small helper. It lists the showing windows and appends the console tail. To list windows it walks `Vault.WindowType.values()` and calls the existing `showing` for each. That assumes `WindowType` is an enum, which it probably is, since it is used as `Vault.WindowType.LOGIN` and passed to `getWindow`. The walk must run on the JavaFX thread, just as `await` already checks `showing` there, so it goes through `fx`. If the JavaFX thread is itself stuck, which is one likely reason a wait timed out, `fx` gives up after 60 seconds and throws. The report catches that and prints "unknown" with the exception instead of hiding the original failure. The report must never be called from the JavaFX thread, or it would wait on itself. Every caller I give it runs on the test thread.

The console can grow large over a JVM's worth of tests, because one stand-in serves all of them. A failure message that holds every line ever printed would bury the relevant part. I keep only the last 4000 characters in a constant and say so in the header when the text is cut. An empty console yields an empty tail and no "last" note.

`signUp` has two separate gaps. Its `assertEquals(0, ...getStatus())` calls carry no message, so a rejected registration shows only the status. I add message suppliers naming the step and the user and appending the report. Suppliers keep the report from being built when the assertion passes, which matters because building it hops to the JavaFX thread. The second gap is real rather than cosmetic. `printedCode` returns null when no line matches "code for <user>: <digits>", and `signUp` passes that null straight into `setCode`. The failure then surfaces one step later as a verification status mismatch, which points at the wrong cause. I assert the code is present first, with a message saying the service printed no code for that user.

As an example, take a user "reader" whose registration the service accepted but whose code line never reached the console. Today `printedCode("reader")` gives null, the verify request goes out with a null code, and the test fails with expected 0 against whatever nonzero status the service returns. After the change it fails before verifying. The message reads "the service printed no verification code for reader", followed by the windows showing, likely just LOGIN, and the console tail. If the console does hold "code for reader: 4711", both versions send 4711. With a passing verification nothing differs, because the supplier is never called.

`dispatch` waits 60 seconds on its future, and a timeout surfaces as a bare `TimeoutException` from `CompletableFuture.get`. Several tests dispatch different requests through the same helper, so the message should name the request. I catch the timeout and throw a new `TimeoutException` whose message gives the request's simple class name, the 60 second limit, and the report. The original is attached as the cause with `initCause`. The exception type stays the same, so anything that catches or declares it behaves as before. Results and their generic casting are untouched, and `AppHarness.<GetDocumentItemsResult>dispatch(request).getItems()` still compiles and returns what it does today.

I considered putting the diagnostics in each test instead, wrapping their calls with their own messages. That would repeat the same window listing and console reading in every test class, and tests would still miss the waits inside `start` and `login`. The harness is the one place that owns the console capture and knows the window types. I also considered printing the report to standard output on failure instead of putting it in the assertion message. A message travels with the failure into test reports, while stray output is easy to lose among the stand-in's own prints.

For the end of `await` I use `fail` in place of `assertTrue(met)`. It fails only when the condition was never met, so the check itself is not loosened. `assertTrue` then has no other use, and its import goes away. `assertNotNull` and `fail` are added from the same JUnit assertions class, and `TimeoutException` from the standard concurrency package. The doc comment on the one-argument `await` remains true. The new overload gets its own comment saying it names what it waited for.

Behaviour on success is unchanged throughout. The same polling count and sleep, the same 60 second limits, the same dispatch path and the same printed-code matching all stay. Only the failing paths gain text, plus the one earlier failure when no verification code was printed.

A test worth pinning down would sign up a user whose code is deliberately absent from the console. It would expect an assertion error whose message names the user and contains "windows showing". Another would await a condition that is always false and check that the described text appears in the failure, though it has to tolerate the minute-long wait.

@@ -1,7 +1,8 @@
 package com.belvivik.vault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belvivik.coreproxy.ws.client.ServiceApi;
 import com.belvivik.coreproxy.ws.data.UserRegistrationInfo;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
 public final class AppHarness {
 	public static VaultStub stub;
 	public static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** how much of the end of the service console a failure message shows */
+	private static final int CONSOLE_TAIL = 4000;
 
 	/** a fresh home, the stand-in on a free port and the program showing its login window */
 	public static synchronized void start() throws Exception {
@@ -43,7 +47,7 @@
 		// belvivik.conf points the client at 127.0.0.1:8080; this JVM's service has a free port instead
 		TaskManager.getInstance().getProxyManager().setApi(new ServiceApi("http", "127.0.0.1", stub.getPort(), "api"));
 		fx(() -> { Vault.getInstance().start(new Stage()); return null; });
-		await(() -> showing(Vault.WindowType.LOGIN));
+		await("the login window", () -> showing(Vault.WindowType.LOGIN));
 	}
 
 	/** an account with a verified e-mail, made as the sign-up and verification screens make it */
@@ -54,17 +58,20 @@
 		info.setUsername(user);
 		info.setPassword(password);
 		register.setRegistrationInfo(info);
-		assertEquals(0, dispatch(register).getStatus());
+		assertEquals(0, dispatch(register).getStatus(), () -> "registering " + user + " failed" + report());
+		String code = printedCode(user);
+		assertNotNull(code, () -> "the service printed no verification code for " + user + report());
 		VerifyEmailRequest verify = new VerifyEmailRequest();
 		verify.setEmail(user);
-		verify.setCode(printedCode(user));
-		assertEquals(0, dispatch(verify).getStatus());
+		verify.setCode(code);
+		assertEquals(0, dispatch(verify).getStatus(), () -> "verifying " + user + " with code " + code + " failed" + report());
 	}
 
 	/** logs in from the login window and waits for the main window's first folder */
 	public static void login(String user, String password) throws Exception {
 		fx(() -> { Vault.getLogin().setFieldsAndLogin(user, password); return null; });
-		await(() -> showing(Vault.WindowType.MAIN) && MainUI.getInstance().getCurrentSubFolder() != null);
+		await("the main window with a folder after logging in as " + user,
+				() -> showing(Vault.WindowType.MAIN) && MainUI.getInstance().getCurrentSubFolder() != null);
 	}
 
 	/** the last e-mail verification code the service printed for this user */
@@ -92,7 +99,14 @@
 				result.complete(r);
 			}
 		});
-		return (T) result.get(60, TimeUnit.SECONDS);
+		try {
+			return (T) result.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(
+					"no result for " + request.getClass().getSimpleName() + " within 60 seconds" + report());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	/** the JavaFX toolkit, started once per JVM */
@@ -118,11 +132,44 @@
 
 	/** waits up to a minute for a condition checked on the JavaFX thread */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	/** waits up to a minute for a condition checked on the JavaFX thread, naming what it waited for if it fails */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		boolean met = fx(condition);
 		for (int i = 0; i < 600 && !met; i++) {
 			Thread.sleep(100);
 			met = fx(condition);
 		}
-		assertTrue(met);
+		if (!met) {
+			fail("waited a minute for " + what + report());
+		}
+	}
+
+	/** the windows showing and the end of the service console, for a failure message; not for the JavaFX thread */
+	public static String report() {
+		StringBuilder out = new StringBuilder("\nwindows showing:");
+		try {
+			out.append(fx(() -> {
+				StringBuilder windows = new StringBuilder();
+				for (Vault.WindowType type : Vault.WindowType.values()) {
+					if (showing(type)) {
+						windows.append(' ').append(type);
+					}
+				}
+				return windows.length() == 0 ? " none" : windows.toString();
+			}));
+		} catch (Exception e) {
+			out.append(" unknown (").append(e).append(')');
+		}
+		String printed = console.toString();
+		int from = Math.max(0, printed.length() - CONSOLE_TAIL);
+		out.append("\nservice console");
+		if (from > 0) {
+			out.append(" (last ").append(CONSOLE_TAIL).append(" characters)");
+		}
+		out.append(":\n").append(printed.substring(from));
+		return out.toString();
 	}
 }
